The waterfall component leaves no trace of what it does. If a category tab is tapped while no listener is set, the tab lights up and nothing else happens. If the tab list is empty, that also passes in silence. When the grid stays blank or stops growing, nobody can tell whether products never came, came empty, or came for another tab. We want log output that answers these questions: a warning for the two dead ends, and optional detail for taps, listener changes and product updates. Normal behaviour must not change, and the detail must stay quiet by default.

The component sits between a row of tabs and a grid, and almost everything that can go wrong there goes wrong without a sound. A tap ends in `listener?.onSelected(titleAdapter.getItem(position))`. With no listener, the safe call skips the report and the lookup, while the tab has already been marked by `setSelectedPosition`. To the person holding the phone this is a tab that responds but loads nothing, and the log has nothing to say about it.

The listener is set after construction, so there is a real span in which it is null. The fragment that uses the component does exactly this: it builds a `WaterfallFlow`, then calls `setOnSelectedAppTabListener`. In that order the gap is short, but a later caller that forgets the second step gets a component that looks fine and never loads a tab. That deserves a warning, because no correct use should reach it. I leave the safe call in place, so the tap still does nothing more than it does today.

The other silent dead end is an empty tab list. After `titleAdapter.setList(property.items)` nothing looks at the result. With no tabs there is nothing to tap, so the caller never gets a cue from this side. I read the count from the title adapter's `itemCount` after the list is set, not from `property.items`, because I am not certain that property is non-null and the adapter has already dealt with whatever it was given. This assumes the title adapter adds no header or footer rows of its own, which is probably so but still has to be checked.

The product side is less clear-cut. An empty list passed to `setList` or `addList` may be a tab with no products or simply the end of paging, so a warning would cry wolf. What helps there is detail on demand: how many products were shown before, how many are shown now, and which tab was tapped last. The tab matters because loading is probably asynchronous, and products for one tab can then arrive after another has been tapped. The component cannot know which tab a list belongs to, so the message only states the last tap and leaves the conclusion to the reader.

For that I need to remember the position of the last tap. It starts at `RecyclerView.NO_POSITION`, which prints as -1, and is updated after the tap line is written, so the line can show the tab tapped before. Repeated taps on one tab then stand out as the same number twice. The value is used in messages only. I do not use it to suppress repeated taps, since that would change what callers receive.

Each message also carries a short id for the instance. The fragment keeps the component in a mutable field and assigns a new one when it builds the page, so two instances can appear in one log. Without the id, a listener set on one and a tap on another would read as a contradiction. An identity hash in hex is not guaranteed unique, but it is good enough to tell a few views apart and costs nothing to maintain.

For the detail I rely on the platform's own switch, `Log.isLoggable`, and not on a build flag or a setter on the component. A tag's default level is INFO, so debug lines stay off until someone sets the property for the tag `WaterfallFlow` on the device, and this also works on a build that is already installed. The tag has 13 characters, well under the 23 that older platform versions accept. The helper is inline and takes the message as a lambda, so no string is built while the detail is off.

Take a first tap at position 2 with no listener. Today the tab is highlighted and the log stays empty. With the new lines there is a warning that tab 2 was tapped but no listener is set to load its products, and with detail on, a line before it giving -1 as the tab tapped before. Now take a grid of 20 products where tab 2 was tapped last and `addList` receives an empty list. Today nothing tells this apart from a call that was never made. With detail on, the line reads as a page of 0 appended, 20 shown before, 20 now, last tapped tab 2.

One trap is the order of reading sizes. A caller could pass `datas` back in, and `datas` is a getter over the adapter's own data, so the given list may grow during the append. I therefore take both the old count and the size of the incoming list before calling `addData`, and read only the new count afterwards. I also keep titles, links and other banner content out of every message; positions and counts answer the questions at hand.

A test should pin down that a tap without a listener gives one warning and does not throw, and that a tap with a listener gives no warning and still delivers the item exactly once, including on a second tap of the same tab. It should also check that an empty tab list warns at construction, that no debug line appears at the default level, and that the counts are right for a replacement, a normal page and an empty page. These checks need a test environment that records platform log calls.

@@ -8,6 +8,7 @@
 package com.rennobex.mobile.widget.waterfall
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,14 @@
      * The listener is read at tap time, so it may be set after construction.
      */
     private var listener: OnSelectedAppTabListener? = null
+    /**
+     * Position of the tab tapped last, NO_POSITION (-1) before the first tap. Kept for the log only.
+     */
+    private var lastTappedTab = RecyclerView.NO_POSITION
+    /**
+     * Tells the log lines of one waterfall from those of another, as a page may build it anew.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
 
     /** The products shown. */
     val datas: List<WaterfallFlowData> get() = adapter.data
@@ -49,12 +58,24 @@
         // reports it again.
         titleAdapter.setOnItemClickListener { _, _, position ->
             titleAdapter.setSelectedPosition(position)
+            logDebug { "tab $position tapped, tab tapped before: $lastTappedTab" }
+            lastTappedTab = position
+            // Without a listener the tab is highlighted but nothing loads its products.
+            if (listener == null) {
+                Log.w(TAG, "$logId: tab $position tapped, but no listener is set to load its products")
+            }
             listener?.onSelected(titleAdapter.getItem(position))
         }
         binding.rvWaterfallTitle.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvWaterfallTitle.adapter = titleAdapter
         // The tab list is filled after its adapter is attached.
         titleAdapter.setList(property.items)
+        // Without tabs there is nothing to tap, so no selection is ever reported.
+        if (titleAdapter.itemCount == 0) {
+            Log.w(TAG, "$logId: created without category tabs")
+        } else {
+            logDebug { "created with ${titleAdapter.itemCount} category tabs" }
+        }
 
         adapter.setProperty(property)
         // Two spans; the decoration below is given the same count of 2 and property.space, so the
@@ -71,18 +92,46 @@
      * Replaces all products, as when a different tab is chosen.
      */
     fun setList(list: List<WaterfallFlowData>) {
+        val before = datas.size
         adapter.setList(list)
+        logDebug {
+            "products replaced: $before shown before, ${datas.size} now, last tapped tab $lastTappedTab"
+        }
     }
 
     /**
      * Appends products after the ones already shown, keeping the current list.
      */
     fun addList(list: List<WaterfallFlowData>) {
+        // Both sizes are read first, as the list passed in may be datas itself.
+        val before = datas.size
+        val given = list.size
         adapter.addData(list)
+        logDebug {
+            "page of $given appended: $before shown before, ${datas.size} now, last tapped tab $lastTappedTab"
+        }
     }
 
     fun setOnSelectedAppTabListener(listener: OnSelectedAppTabListener) {
+        logDebug { if (this.listener == null) "tab listener set" else "tab listener replaced" }
         this.listener = listener
+    }
+
+    /**
+     * Writes a debug line if debug logging is on for the tag, which it is not by default. Turn it on
+     * with: adb shell setprop log.tag.WaterfallFlow DEBUG
+     * The message is only built when it is written. Messages hold positions and counts, never the
+     * content of tabs or products.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logId: ${message()}")
+        }
+    }
+
+    private companion object {
+        /** Log tag. Older Android versions accept at most 23 characters in isLoggable. */
+        const val TAG = "WaterfallFlow"
     }
 
     interface OnSelectedAppTabListener {
